Clicking a shop barrel while a shop draft is still unfinished throws that draft away. The player is asked for a name again, and the item, amount and price they already chose are lost. This happens when they simply closed the menu by accident and clicked the barrel again.

A barrel click should pick up a recent unfinished draft where it was left. The player should get a short summary of what is already set. Drafts left idle for a while should still start fresh, with a message saying the old one expired.

The barrel hook in `register` filters out off-hand clicks, other blocks, sneaking, a disabled module, client-side players and players without permission. After that it calls `begin(sp)`. `begin` runs `DRAFTS.put(player.getUUID(), new Draft())` and opens the name prompt with `NAME_PROMPT`. The click has no idea whether the player already has a draft in progress, so `put` silently overwrites it.

Take an example. A player enters "Fish Stall", picks a diamond, sets the amount to 3 and the price to 50. Then they press escape. The draft still sits in `DRAFTS`, since nothing but `save`, `cancel`, `clear` and `clearAll` removes entries. They click the barrel again. Today that builds a fresh `Draft` with an empty name, an empty item, amount 1 and price 1, and the prompt says "Enter shop name". Everything they chose is gone, even though it was still in memory one line earlier.

The fix belongs on the barrel path. It does not belong in `begin` itself. `begin` is also called from the menu code, and right after that call the caller checks whether `draft(owner)` is null. That looks like an explicit "start a new shop" action, so `begin` must keep its replacing behaviour. I'm adding a separate `resume` entry point and making only the barrel callback use it. `begin` and everything that calls it stay exactly as they are.

Resuming forever would be odd too. A draft touched half an hour ago is probably something the player walked away from. Reopening it unprompted would surprise them more than starting over. So a draft needs a notion of recent activity. I'm giving `Draft` a private `touchedAt` timestamp, set from `System.currentTimeMillis()` when the draft is created. I'm adding a class constant `RESUME_WINDOW_MILLIS` of ten minutes. A draft counts as stale when `now - touchedAt > RESUME_WINDOW_MILLIS`. If the clock jumps backwards, the difference goes negative and the draft counts as fresh, which is the harmless direction.

The question is where to refresh the timestamp. I could touch it in every setter: `selectItem`, `adjustAmount`, `setMaximumAmount`, `adjustPrice`, `setAmount`, `setPrice` and `resetSuggestedPrice`. Every one of them goes through `draft(player)` first, and the menus that render the draft call `draft` as well. So I'm touching inside `draft()` whenever it finds an entry. Rendering a menu step is activity just as much as pressing a button, and this keeps the change to one spot instead of seven. `acceptName` is the exception. It reads the map through `computeIfAbsent` and never calls `draft()`, so it gets an explicit `draft.touch()` after storing the name. `begin` needs nothing, because the new `Draft` starts with the current time.

`resume` itself reads the map directly with `DRAFTS.get`, not through `draft()`. If it used the accessor, the lookup would refresh the timestamp before the staleness check could run, and no draft would ever be stale.

The decision inside `resume` goes like this. First it returns early on a null player or a failed `canCreate`, just like `begin`. If there is no draft, or the draft's name is still blank, it calls `begin`. A draft without a name has nothing worth keeping: items can only be picked after the name step opens the categories, and `begin` just reopens the same prompt. If the draft has a name but is stale, it sends "Your previous shop draft expired, so a new one was started." and calls `begin`. Otherwise it touches the draft, sends a summary, and calls `EcoMenu.openShopCreatorCategories(player)`. That is the same screen `acceptName` opens after a valid name.

I'm resuming at the category screen rather than a later step because it is the only wizard screen after the name prompt that this class already opens. I don't want to guess at other menu entry points. The catch is that choosing an item there goes through `selectItem`, which resets the amount to 1 and the price to the suggested buy price. So the summary reports what the draft holds right now. If the player re-picks the same item, that call resets the amount and price. Still, the name survives, and so does the whole draft if they back out and save through whatever route the menu offers.

The summary comes from a small private `describe` helper. It always shows the name in quotes. When `item(draft.itemId)` resolves, it appends the amount, the stored item id and the price. In the example, with the same click made two minutes after escaping, the player now sees: Resuming your shop draft "Fish Stall" (3 x minecraft:diamond for 50). Cancel the wizard to start over. The draft keeps its values, and the next screen is the category picker. If the click comes fifteen minutes later, the draft is stale: the player sees the expiry message, then the name prompt, and the old entry is replaced exactly as today.

The click hook's existing `canCreate` check stays in front, and `resume` checks again. That is redundant on this path, but it matches `begin`, so `resume` is safe to call from anywhere later. The return value of the callback is unchanged: `SUCCESS_SERVER` after the wizard work, `PASS` for everything that passes today.

Several things stay as they are. Sneaking still falls through to normal barrel handling, so there is no new "sneak to restart" gesture that could fight with block placement. `save`, `cancel`, `clear` and `clearAll` still remove entries exactly as before, and the staleness check never deletes anything by itself. A stale draft is only replaced when its owner clicks a barrel again. It is dropped on disconnect, as it is today, through `clear`. The setters keep their semantics: `draft()` returns the same object or null as before and only updates a timestamp on the way.

The field is private to `Draft`, and `touch` and `isStale` are private members. The outer class can reach them because `Draft` is a nested class. The public surface `name()`, `itemId()`, `amount()`, `price()` and `complete()` is unchanged, so the menu code that reads a draft compiles as is. `complete()` ignores `touchedAt`: staleness only decides whether a barrel click resumes, never whether a save is allowed. A player working slowly through the menus still refreshes the timestamp with every screen.

The file header and the comment in `register` both say a barrel click opens the name prompt. That is no longer always true, so both need rewording to mention resuming and the ten-minute window.

Tests should pin down a few cases. A barrel click with a named, fresh draft keeps the same `Draft` instance and its field values. A click with a named draft whose `touchedAt` is more than `RESUME_WINDOW_MILLIS` in the past replaces it with a blank draft. A click with an unnamed draft behaves exactly like `begin`. `begin` called directly still replaces a fresh named draft. Calling `draft()` moves `touchedAt` forward while reading the map in `resume` does not. And `acceptName` on a cleared draft produces a fresh, non-stale entry.

@@ -1,6 +1,8 @@
 /*
  * Runs a per-player shop wizard. A main-hand click on a barrel, without sneaking, opens a name
- * prompt, and the name goes into an in-memory draft keyed by player UUID. Later menu steps set the
+ * prompt, unless the player has a named draft used within the resume window, in which case that
+ * draft is reopened at the item step with a short summary. Stale or unnamed drafts start over.
+ * The name goes into an in-memory draft keyed by player UUID. Later menu steps set the
  * item, amount and price through the static setters. save turns a complete draft into a
  * one-listing CustomShop in SchoolEco.DATA. The draft map is shared static state: begin replaces a
  * player's entry, and save, cancel, clear and clearAll remove entries. begin, acceptName and save
@@ -29,6 +31,11 @@
  */
 public final class ShopCreationManager {
     private static final String NAME_PROMPT = "Enter shop name";
+    /**
+     * How long a draft may sit untouched and still be resumed by clicking a barrel again. Older
+     * drafts are replaced by a fresh one on the next barrel click; they are never removed on a timer.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 10L * 60L * 1000L;
     /**
      * One draft per player UUID; starting again replaces the old draft.
      */
@@ -47,7 +54,8 @@
             if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
             // Without permission the barrel behaves as a normal barrel.
             if (!canCreate(sp)) return InteractionResult.PASS;
-            begin(sp);
+            // Picks up a recent unfinished draft instead of discarding it; otherwise starts over.
+            resume(sp);
             return InteractionResult.SUCCESS_SERVER;
         });
     }
@@ -56,6 +64,31 @@
         if (player == null || !canCreate(player)) return;
         DRAFTS.put(player.getUUID(), new Draft());
         ShopNameMenu.open(player, NAME_PROMPT);
+    }
+
+    /**
+     * Reopens the player's unfinished draft when it already has a name and was used within the
+     * resume window. Drafts without a name behave exactly like begin, and stale drafts are replaced
+     * after telling the player. Unlike begin, this never throws away recent progress.
+     */
+    static void resume(ServerPlayer player) {
+        if (player == null || !canCreate(player)) return;
+        // Read the map directly: going through draft() would refresh the timestamp before the
+        // staleness check.
+        Draft existing = DRAFTS.get(player.getUUID());
+        if (existing == null || existing.name.isBlank()) {
+            begin(player);
+            return;
+        }
+        if (existing.isStale(System.currentTimeMillis())) {
+            SchoolEco.msg(player, "Your previous shop draft expired, so a new one was started.");
+            begin(player);
+            return;
+        }
+        existing.touch();
+        // Resumes at the item step, the same screen acceptName opens after a valid name.
+        SchoolEco.msg(player, "Resuming your shop draft " + describe(existing) + ". Cancel the wizard to start over.");
+        EcoMenu.openShopCreatorCategories(player);
     }
 
     static void acceptName(ServerPlayer player, String submittedName) {
@@ -71,10 +104,18 @@
         // computeIfAbsent also covers a name that arrives after the draft was cleared.
         Draft draft = DRAFTS.computeIfAbsent(player.getUUID(), ignored -> new Draft());
         draft.name = name;
+        // acceptName reads the map without draft(), so it marks the activity itself.
+        draft.touch();
         EcoMenu.openShopCreatorCategories(player);
     }
 
-    static Draft draft(ServerPlayer player) { return player == null ? null : DRAFTS.get(player.getUUID()); }
+    static Draft draft(ServerPlayer player) {
+        Draft draft = player == null ? null : DRAFTS.get(player.getUUID());
+        // Every wizard step and menu render looks the draft up here, so any lookup counts as
+        // activity and keeps a draft in use from going stale for resuming.
+        if (draft != null) draft.touch();
+        return draft;
+    }
 
     static boolean selectItem(ServerPlayer player, String rawItemId) {
         Draft draft = draft(player);
@@ -230,11 +271,32 @@
         return out.codePointCount(0, out.length()) > 32 ? out.substring(0, out.offsetByCodePoints(0, 32)).trim() : out;
     }
 
+    /**
+     * Summarises a draft for the resume message: the quoted name, plus amount, item id and price
+     * once a valid item has been chosen.
+     */
+    private static String describe(Draft draft) {
+        StringBuilder out = new StringBuilder("\"").append(draft.name).append('"');
+        if (item(draft.itemId) != null) {
+            out.append(" (").append(draft.amount).append(" x ").append(draft.itemId)
+                    .append(" for ").append(draft.price).append(')');
+        }
+        return out.toString();
+    }
+
     static final class Draft {
         /**
          * Name and item start empty, so complete() is false until both are set.
          */
         private String name = "", itemId = ""; private int amount = 1; private long price = 1;
+        /**
+         * Last time the wizard used this draft; only decides whether a barrel click resumes it,
+         * never whether it can be saved.
+         */
+        private long touchedAt = System.currentTimeMillis();
+        private void touch() { touchedAt = System.currentTimeMillis(); }
+        /** A clock that moved backwards gives a negative age, which counts as fresh. */
+        private boolean isStale(long now) { return now - touchedAt > RESUME_WINDOW_MILLIS; }
         String name() { return name; } String itemId() { return itemId; }
         int amount() { return amount; } long price() { return price; }
         /**
